The data package adapter keeps its own copies of the context and the package list even though the base array adapter already holds both. It also builds a fresh click listener every time a row is bound, so scrolling allocates a new handler for every row shown. I would like this cleaned up without changing behaviour. Each row view should carry a single click handler that still records the row's current position and hands the matching package to the select listener, and the adapter should rely on the base class for its list and context.

Today the adapter stores `context` and `dpList` in its own fields, next to `layoutResId`. The constructor passes the same context and list to `super(context, layoutResId, dpList)`. `getView` then reads the row with `dpList.get(position)` and inflates with `LayoutInflater.from(context)`. So the same state lives in two places, and nothing but convention keeps them in step. The base adapter already exposes both through `getItem` and `getContext`, and it keeps a reference to the list it was given rather than a copy, so the extra fields add nothing.

The second awkward spot is the click handling. At the end of every bind, `getView` builds a new anonymous `View.OnClickListener` that captures the final `position` and `item`, and sets it on `holder.containerView`. Views are recycled through `PackageViewHolder`, but the listener is not. Every bind throws the previous listener away and allocates a new one. The holder pattern is there to make rebinding cheap, and this undoes part of that.

My plan is to make `PackageViewHolder` the click listener itself. It is a non-static inner class, so it can already reach `listener`, `selectedIndex` and `getItem`. I give it a `position` field and an `onClick` that does what the anonymous class does now: if `listener` is non-null, it stores the position in `selectedIndex` and calls `listener.onSelect` with the package at that position. The holder is set as the container's click listener once, when the view is inflated. On every bind, whether the view is new or recycled, `getView` sets `holder.position = position`. I also considered keeping an anonymous listener in the inflate branch and capturing the holder. That needs no extra final local, even though `holder` is assigned in both branches, because each path assigns it only once. It also still leaves the handler as a separate object. Making the holder the listener is the simpler shape.

For the duplicated state, I drop the `context` and `dpList` fields and their two assignments. `getView` then uses `getItem(position)` and `LayoutInflater.from(getContext())`. The `Context` and `List` imports are still needed for the constructor's parameter types. The comment above the item lookup currently says it reads the caller's list directly. That is still true in effect, since the base adapter holds that same list, so I reword it to say so. The comment explaining that the index is stored only when a listener is set, and that nothing is redrawn, moves into the holder's `onClick` together with the logic it describes.

One subtle point concerns when the package is read. The old listener captured `item` at bind time. The new handler calls `getItem(position)` at click time. These give the same package unless the list changes between the bind and the tap without the list being rebound. In that case the rows on screen are already stale, and reading the current entry is at least as reasonable. The position reported is still the bind-time position in both versions, because `holder.position` is written during the bind just as `position` was captured then.

Here is a concrete case. The list holds two packages, and the row view first bound for position 0 is recycled for position 1. Today the second bind replaces the listener with one holding position 1 and `dpList.get(1)`, and a tap sets `selectedIndex` to 1 and passes that package. After the change, the same view keeps its one holder-listener. The second bind sets `holder.position` to 1, and the same tap sets `selectedIndex` to 1 and passes `getItem(1)`, which is that same package. If no listener is registered, neither version touches `selectedIndex`.

The callers see no difference. One caller registers itself, turns on descriptions and sets a selected index before display. The other turns highlighting off and later reads `getSelectedIndex` after a selection. Both depend only on `selectedIndex` being set to the tapped row's position and on `onSelect` receiving that row's package. Both still hold. The public setters, the `OnSelectListener` interface and the highlight logic stay untouched.

A test should bind a row, recycle the view for a different position, and simulate a click on the container. It should then assert that `getSelectedIndex` equals the new position and that the listener receives the package at that position. It should also check that without a registered listener a click leaves `selectedIndex` at its previous value, `-1` by default.

@@ -25,9 +25,7 @@
 
 public class DataPackageAdapter extends ArrayAdapter<DataPackageBean.DpBean> {
 
-    private Context context;
     private int layoutResId;
-    private List<DataPackageBean.DpBean> dpList;
 
     private OnSelectListener listener;
 
@@ -40,9 +38,7 @@
 
     public DataPackageAdapter(Context context, int layoutResId, List<DataPackageBean.DpBean> dpList) {
         super(context, layoutResId, dpList);
-        this.context = context;
         this.layoutResId = layoutResId;
-        this.dpList = dpList;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -70,24 +66,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reads the caller's list directly; the position must lie within it.
-        final DataPackageBean.DpBean item = dpList.get(position);
+        // Reads the adapter's list, which is the list passed to the constructor; the position must
+        // lie within it.
+        final DataPackageBean.DpBean item = getItem(position);
 
         PackageViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the layout root's layout parameters are not applied
             // against the list.
-            convertView = LayoutInflater.from(context).inflate(layoutResId, null);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
             holder = new PackageViewHolder();
             holder.iconView = convertView.findViewById(R.id.iv_data_package_icon);
             holder.nameView = convertView.findViewById(R.id.tv_data_package_name);
             holder.priceView = convertView.findViewById(R.id.tv_data_package_price);
             holder.descView = convertView.findViewById(R.id.tv_data_package_desc);
             holder.containerView = convertView.findViewById(R.id.ll_data_package);
+            holder.containerView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (PackageViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         // Type "M" in either letter case uses the flow icon and formatYuanFromFenAlt; every other
         // type uses the time icon and formatYuanFromFen.
@@ -110,29 +109,30 @@
         }else {
             holder.containerView.setBackgroundResource(R.drawable.layer_list_package_bg);
         }
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The index is stored only when a listener is set, and nothing is redrawn
-                    // here; the new highlight appears once rows are bound again.
-                    selectedIndex = position;
-                    listener.onSelect(item);
-                }
-            }
-        });
 
         return convertView;
     }
 
-    private class PackageViewHolder {
+    private class PackageViewHolder implements View.OnClickListener {
 
+        // Position of the row this view was last bound to.
+        public int position;
         public ImageView iconView;
         public TextView nameView;
         public TextView priceView;
         public TextView descView;
         //选中时显示的容器布局，用于改变背景
         public LinearLayout containerView;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The index is stored only when a listener is set, and nothing is redrawn
+                // here; the new highlight appears once rows are bound again.
+                selectedIndex = position;
+                listener.onSelect(getItem(position));
+            }
+        }
     }
 
     public interface OnSelectListener {
